Every time the web page screen's body recomposes, for example when the loading flag flips, it builds a new web view factory, a new fill modifier and a new padded box modifier, even though the route, loading holder, activity and scaffold padding are the same as before. That is wasted allocation on a path that runs repeatedly while a page loads, and it hands the embedded view a different factory each time. Repeated passes with unchanged inputs should reuse these objects. A changed input must still take effect on the next pass, and the screen should look and behave as it does today.

The body of this lambda runs again whenever something it reads changes. Right after the j2.b_2.a call it reads loadingState.getFlag(), so a page that starts and then finishes loading probably costs at least two extra passes, and a moving scaffold padding costs more. On each of those passes the code allocates a WebViewFactory from the route, the loading holder and the activity, calls o1_2.f on the base modifier, and runs the c0, o1_2.f and w0 chain for the box. None of those results depend on the loading flag, so most of that work repeats itself.

The allocation is only half of it. The factory goes straight into j2.b_2.a as its first argument, and a fresh object there probably looks like a changed parameter to that function, which keeps it from recognising that nothing relevant has moved. The update callback beside it is already remembered and rebuilt only when the route changes, so the factory is the odd one out. Giving it the same treatment matters more than the bytes saved.

I follow the pattern the update callback uses: open a group with e, ask H whether the key changed, read the slot with f, build and store with B when the key changed or the slot holds i0.h_2.a_2.a, then close with F. Keeping the factory in an instance field of ScreenContent would be shorter, but it would last only as long as that lambda instance, and whoever creates the screen content may well create another on its own recomposition. The slot belongs to the position in the composition, so it survives that.

The factory has three inputs, so it needs all three as keys. Keying on the route alone, as the update callback does, would leave a stale holder or activity inside the factory if either were replaced while the route stayed put. I combine the three H calls with a single bar rather than a double one. With short-circuiting, a changed route would skip the checks for the holder and the activity on that pass, and the slots read afterwards would no longer line up with the ones written earlier.

The two modifiers need different handling. The fill modifier is o1_2.f applied to the constant base modifier and has no per-screen input at all, so a static constant is enough and needs no slot. The box modifier depends on the scaffold padding, so it is remembered with the padding as its only key. I keep the chain in its present order, because the padding has to go on before the other two steps.

Take route "/help" with one holder and one activity, and let the flag go from true to false. Today the first pass builds factory A and the second builds factory B with identical contents, along with a second fill modifier and a second box modifier. Afterwards the second pass finds all three H calls false, gets factory A back from f, and reuses both modifiers. If the route then becomes "/terms", factoryChanged is true, a factory for "/terms" is built and stored, and the box modifier still stays because the padding has not moved.

Two assumptions deserve a check. H most likely compares by equality, so a padding object that equals the previous one keeps the old modifier, which is right as long as equal paddings lay out alike. Likewise the loading holder should not define equality by its current flag; if it did, two distinct holders with the same flag could be confused. The other thing to confirm is that nothing relies on j2.b_2.a doing work on every pass merely because the factory differs. The price is a few comparisons and slots per pass, which is small beside what is saved.

A test should recompose with only the flag changed and assert that the same factory and box modifier instances come back, then change the route, the holder, the activity and the padding one at a time and assert that only the dependent object is rebuilt. The call ScreenContent(title, 0, mUrl, isWebViewLoading, mActivity) in the program keeps working untouched, since the constructor is not involved. The header comment names the route as the key of the update callback only, so it has to describe the new keys as well.

@@ -2,7 +2,8 @@
  * Screen body laid out as a column: ToolbarWithTitle on top, then a box padded by the scaffold
  * padding. The box hosts a view that j2.b_2.a creates with WebViewFactory and updates with
  * WebViewUpdate, plus LoadingOverlay while the loading flag is true. Route, loading holder and
- * activity are fixed at construction, and the route also keys the remembered update callback.
+ * activity are fixed at construction. Together they key the remembered factory, while the route
+ * alone keys the remembered update callback and the scaffold padding keys the box modifier.
  */
 package app.ui.screens;
 
@@ -25,6 +26,9 @@
 import w.o1_2;
 
 public final class ScreenContent extends zh.l_2 implements yh.q_2 {
+    // Depends on nothing but the base modifier, so one instance serves every pass.
+    private static final t0.h_2 FILL_MODIFIER = o1_2.f(t0.h_2.a_2.i);
+
     public final String $title;
     public final int $flags;
     public final String $route;
@@ -90,8 +94,16 @@
             // 0x36 forwards 6.
             WebPageScreenKt.ToolbarWithTitle(this.$title, composer, this.$flags & 0xe);
             // The box modifier applies the scaffold padding to the base modifier, then o1_2.f,
-            // then a2.p_2.w0.
-            t0.h_2 boxModifier = a2.p_2.w0(o1_2.f(a0.f_2.c0(baseModifier, padding)));
+            // then a2.p_2.w0. It is remembered and only rebuilt when the padding changes.
+            composer.e(1157296644);
+            boolean paddingChanged = composer.H(padding);
+            Object rememberedBoxModifier = composer.f();
+            if (paddingChanged || rememberedBoxModifier == i0.h_2.a_2.a) {
+                rememberedBoxModifier = a2.p_2.w0(o1_2.f(a0.f_2.c0(baseModifier, padding)));
+                composer.B(rememberedBoxModifier);
+            }
+            composer.F();
+            t0.h_2 boxModifier = (t0.h_2) rememberedBoxModifier;
             composer.e(733328855);
             m1.b0_2 boxPolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -114,12 +126,20 @@
             c0.l0_2.h(0, boxContent,
                     androidx.fragment.app.o_2.d(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -2137368960);
-            t0.h_2 fillModifier = o1_2.f(baseModifier);
             String route = this.$route;
             BooleanStateHolder loadingState = this.$loadingState;
-            // A new WebViewFactory is built each time this lambda runs, unlike the update callback
-            // below, which is kept across runs.
-            WebViewFactory factory = new WebViewFactory(route, loadingState, this.$activity);
+            Activity activity = this.$activity;
+            // The factory is kept across runs like the update callback below, but it is rebuilt
+            // when any of its three inputs changes. The single | makes all three H calls run on
+            // every pass, so that each input keeps its own slot.
+            composer.e(1618982084);
+            boolean factoryChanged = composer.H(route) | composer.H(loadingState) | composer.H(activity);
+            Object factory = composer.f();
+            if (factoryChanged || factory == i0.h_2.a_2.a) {
+                factory = new WebViewFactory(route, loadingState, activity);
+                composer.B(factory);
+            }
+            composer.F();
             composer.e(1157296644);
             // The update callback is remembered and only rebuilt when the route changes
             boolean routeChanged = composer.H(route);
@@ -131,7 +151,7 @@
                 composer.B(update);
             }
             composer.F();
-            j2.b_2.a(factory, fillModifier, (yh.l_2) update, composer, 48, 0);
+            j2.b_2.a((WebViewFactory) factory, FILL_MODIFIER, (yh.l_2) update, composer, 48, 0);
             // The overlay is requested only while getFlag() is true here, and LoadingOverlay checks the
             // same flag again itself.
             if (loadingState.getFlag()) {
